The two timing checks in RecyclerViewCache, isFrameExpired and isTimeExpired, add the current time to a recorded time and compare the result with the deadline. When that addition goes past the range of a long, the value wraps around and the answer flips. A recorded time that lands far past the deadline can then be reported as fitting. Both checks should answer as if the sum were computed exactly, including at the extremes of the long range. Results for ordinary inputs must stay as they are, and a recorded time of 0 should still mean "fits".

Both checks read a recorded time from the type's SendBuffer: fetchStart for isFrameExpired and fetchEnd for isTimeExpired. They return true when that value is 0. Otherwise they compute approxCurrentNs plus the recorded value and return true when the result is below deadlineNs. The comment's own examples describe the intent: now 100 with recorded 30 and deadline 200 gives 130, which fits, and recorded 150 gives 250, which does not. The two methods share this test line for line. Only the field they read differs.

The weak point is the plain long addition. Java wraps on overflow, so a sum that should be larger than Long.MAX_VALUE turns into a large negative number, and a large negative number is below almost any deadline. Take approxCurrentNs = Long.MAX_VALUE - 10, a recorded 30 and deadline Long.MAX_VALUE - 5. Today the sum wraps to Long.MIN_VALUE + 19, which is less than the deadline, so the method returns true. The true sum is far past the deadline, so the answer should be false. The mirror case also exists. If both operands are large negatives the sum can wrap to a positive number, and a check that should pass fails. These inputs are unusual, but nothing in the methods restricts them.

I want the comparison to mean exactly what the comment says: does the exact sum lie below the deadline. One option the code suggests is rearranging to recorded < deadlineNs - approxCurrentNs. That only moves the overflow into the subtraction, for example with a very negative deadline. Another is clamping the sum to Long.MAX_VALUE. That gets the positive case right, since a clamped MAX_VALUE is never below any deadline. But it needs a separate clamp for the negative side, and it hides the reasoning. Detecting the wrap directly is cleaner. The addition wrapped exactly when both operands share a sign that the sum does not, which is the test ((a ^ sum) & (b ^ sum)) < 0. When that happens with a positive recorded time, the exact sum is above Long.MAX_VALUE and therefore not below any deadline, so the answer is false. With a negative recorded time the exact sum is below Long.MIN_VALUE and therefore below every deadline, so the answer is true. Without a wrap, the existing sum < deadlineNs comparison stands unchanged.

Since both methods need the same fix, I put the test in one private static helper taking the current time, the recorded duration and the deadline. Both public methods return its result. The check that 0 means "nothing recorded, so it fits" moves into the helper as its first test, so that behaviour stays identical for both callers. The public signatures, names and return types stay as they are. getScrapData is still called first, so an empty SendBuffer is still created for an unseen view type, just as before.

For ordinary values nothing changes. Now 100, recorded 30, deadline 200 gives 130 with no wrap, so the answer is true. Recorded 150 gives 250, so the answer is false. A recorded 0 returns true before any arithmetic. Only inputs whose sum leaves the long range get a different answer. The earlier example with Long.MAX_VALUE - 10 and 30 now returns false for every deadline, including Long.MAX_VALUE itself. That is correct under exact arithmetic, because the true sum exceeds Long.MAX_VALUE.

Comments have to follow. The inline comment in isFrameExpired keeps its worked examples, since they still hold, and gains a sentence on the out-of-range case. The javadoc of isTimeExpired still says it runs the same test with fetchEnd, and that remains true. The file header says the checks read fetchStart and fetchEnd. I extend it to say they compare the exact sum with the deadline, so nobody reintroduces the raw addition later.

A test should pin down the boundaries. Current time near Long.MAX_VALUE with a small positive recorded value must return false, even with deadline Long.MAX_VALUE. Current time near Long.MIN_VALUE with a negative recorded value must return true. A sum of exactly Long.MAX_VALUE without a wrap must still compare normally against deadlines on either side. The existing examples from the comment should keep their results, and 0 should keep returning true for both fetchStart and fetchEnd.

Two edge cases I leave alone on purpose. A negative recorded time without a wrap still just lowers the sum, as it does today. And when the current time is already past the deadline with a 0 recorded value, the result is still true. Both are existing semantics that the overflow problem does not touch.

@@ -1,7 +1,9 @@
 /*
  * Keeps scrap data for each view type in scrapCache and tracks which adapters are attached. When
  * the last adapter is released, every cached holder's view is notified through PoolingContainer.
- * The two timing checks read fetchStart and fetchEnd from each type's SendBuffer.
+ * The two timing checks read fetchStart and fetchEnd from each type's SendBuffer and compare the
+ * exact sum of the current time and the recorded time with the deadline, even where that sum does
+ * not fit in a long.
  */
 package app.core;
 
@@ -52,11 +54,9 @@
         long lastTime = getScrapData(viewType).fetchStart;
         // Returns true when no time is recorded (0) or when the recorded time still fits before
         // the deadline. For example, now 100 with recorded 30 and deadline 200 gives 130 < 200, so
-        // true; recorded 150 gives 250, so false.
-        if (lastTime == 0 || approxCurrentNs + lastTime < deadlineNs) {
-            return true;
-        }
-        return false;
+        // true; recorded 150 gives 250, so false. A sum beyond the range of a long never fits, so
+        // now Long.MAX_VALUE - 10 with recorded 30 is false for every deadline.
+        return fitsBeforeDeadline(approxCurrentNs, lastTime, deadlineNs);
     }
 
     /**
@@ -64,9 +64,24 @@
      */
     public final boolean isTimeExpired(int viewType, long approxCurrentNs, long deadlineNs) {
         long startTime = getScrapData(viewType).fetchEnd;
-        if (startTime == 0 || approxCurrentNs + startTime < deadlineNs) {
+        return fitsBeforeDeadline(approxCurrentNs, startTime, deadlineNs);
+    }
+
+    /**
+     * True when no time is recorded (0) or when approxCurrentNs + durationNs, taken as an exact
+     * sum, is below deadlineNs. A sum above Long.MAX_VALUE is never below a deadline, and a sum
+     * below Long.MIN_VALUE is always below one.
+     */
+    private static boolean fitsBeforeDeadline(long approxCurrentNs, long durationNs,
+                                              long deadlineNs) {
+        if (durationNs == 0) {
             return true;
         }
-        return false;
+        long sum = approxCurrentNs + durationNs;
+        // The addition wrapped when both operands have the same sign and the sum has the other.
+        if (((approxCurrentNs ^ sum) & (durationNs ^ sum)) < 0) {
+            return durationNs < 0;
+        }
+        return sum < deadlineNs;
     }
 }
